In the video feedback dialog, everything the user ticks or types lives only in that one dialog's views. If the dialog closes before the feedback is committed, for example through the cancel button, the next dialog opens blank and the user has to tick and type it all again. Unsent feedback should come back, both the ticked boxes and the text exactly as typed, when the dialog is opened again from the same screen. Once feedback has been submitted, the next dialog should start fresh. The submitted string and the way callers create the dialog must stay as they are.

The dialog keeps its form state in one place only, namely the widgets. `commitFeedback` reads the five check boxes and `content_text` at the moment of committing, and nothing else records what the user has entered. The text watcher reacts to typing, but it only switches the visibility of `content_clear`. The cancel branch of `onClick` calls `dismiss()` and stores nothing. When the dialog object goes away, its views go with it, and so does the unsent feedback.

This matters because of how the dialog is created. `BxFeedbackServiceImpl` builds a `BxVideoFeedbackDialog(context, dialogListener)`, so each opening probably gets a new instance with newly inflated views. A user who writes two sentences, cancels to check something in the video and comes back finds an empty form. The state therefore has to live somewhere that outlasts the dialog.

The class already has a suitable scope for that. It takes a `ViewModelStoreOwner` and obtains `BxVideoFeedbackViewModel` through `ViewModelProvider(owner)`. I can obtain a second, small `ViewModel` from the same owner and let it hold the draft. With the default owner, which is the context, the draft lasts as long as that screen and disappears when the screen is finished. It also survives a configuration change, because the owner's view model store is retained across one.

I considered a static field in a companion object. It would be shorter, but it would share one draft between every screen in the process, and it would bring old text back long after the user has left the video. Putting the draft into `BxVideoFeedbackViewModel` is the other obvious option. That class lives elsewhere and its job here is submission, so I prefer to keep the form's own state next to the form. The new class is called `FeedbackDraft` and is nested in the dialog. It has to be public with an empty constructor, because `ViewModelProvider` creates it by reflection.

The next question is when to write the draft. Taking a snapshot of the views in `dismiss()` looks natural, but it has two weaknesses. If the activity is recreated while the dialog is open, `dismiss()` may never run and the draft would be lost. A snapshot in `dismiss()` would also run after a successful commit and would store the feedback that has just been sent, unless a flag prevented it. Writing on every change avoids both problems, so each check box gets an `OnCheckedChangeListener`, and `afterTextChanged`, which is empty today, stores the current text. The clear button works through `setText("")`, so the watcher covers it without extra code.

For the check boxes I record only the ones whose state has changed, in a map from view id to Boolean. If the draft were a plain set of checked ids, restoring it would force every other box to unchecked, even one that the layout might check by default. With the map, a box that has never been touched has no entry and keeps its layout state. The text follows the same rule: it is null until the first edit, and null means that `content_text` is left alone. The draft holds only ids, booleans and a string, so it never keeps a view or the dialog alive.

The order of operations in `init` matters. For the check boxes, I apply the stored state first and attach the listener afterwards, so that restoring a box does not write back to the draft. For the text it has to be the other way round. The watcher must already be attached when the text is restored, because `onTextChanged` is what makes `content_clear` visible. The restored text is then written to the draft once more with the same value, which is harmless. I also move the cursor to the end, since `setText` on its own leaves it at the start and the user most likely wants to continue typing.

On commit the draft has to be emptied, and the position of that call is important. `commitFeedback` calls `dismiss()` before `submitFeedBack`, and the existing comment says that the listener's `onDismiss` fires at that point. A listener could open another dialog with the same owner right there. If the draft were emptied only after `submitFeedBack`, that dialog would show feedback that is already on its way. So I discard the draft before `dismiss()`. The string to be submitted is already complete in `feedback` by then, so discarding the draft cannot change it.

Discarding touches only the stored draft and leaves the widgets as they are. No listener fires, so nothing refills the draft, and the form does not visibly empty itself while the dialog closes. When `feedback.isBlank()` is true, the method only shows the toast. The dialog stays open in that case and the draft stays as it is, which is right because nothing has been sent.

I avoid calling the method `clear()`. The androidx `ViewModel` base class already has a final, non-public method of that name, and a subclass method with the same signature invites trouble. `discard()` says what happens and carries no such risk.

Restoring the boxes and attaching their listeners both need to go over all five, so I add a private `checks` list. `commitFeedback` can then loop over the same list and no longer needs five separate `add` calls. The list runs from `check1` to `check5`, so the labels are joined in the same order as today. The properties `check1` to `check5` keep their names. One consequence is that the boxes are now looked up during construction and not at commit time, so the comment about lazy lookup has to be corrected. That comment also leaves out `content_text`, which `init` already touches.

Take a first box labelled "A" and the typed text "hi". Today the user ticks the box, types the text and cancels, and the next dialog has the box in its layout state and an empty field. Committing at once then shows the toast, assuming that no box is checked by default. With the draft, the next dialog shows "A" ticked, the field holding "hi" and the clear button visible, and committing submits "A。hi". After that submission, a further dialog starts from the layout state again. Text with outer spaces, such as "  hi ", comes back as "  hi ", because the trim happens only while the submitted string is built.

One limit remains. The draft is gone as soon as the feedback is handed to `submitFeedBack`, and if the request behind it fails, the text does not come back. The text is lost in that case today as well. The dialog has no result to react to here, so handling a failure would probably need a change in the view model. The draft is also tied to the screen and not to a particular video. That fits what is submitted here, since `submitFeedBack` receives only the context and the string.

Tests should build two dialogs one after the other with the same owner. The first should tick a box, type text and cancel, and the second should then show the same box ticked, the same untrimmed text and a visible clear button. A second case should commit and check that the next dialog is fresh, including one that is created inside `onDismiss`. Further cases should cover a box that is ticked and unticked again, text removed with the clear button, and a different owner, which must not see the draft. One test should also pin the order of the labels in the submitted string.

@@ -3,6 +3,8 @@
  * and commit and cancel buttons. On commit, the text of each checked box is joined with the
  * trimmed typed text into one string. That string goes to a BxVideoFeedbackViewModel obtained from
  * the owner. The dialog closes through dismiss, which tells the optional listener first.
+ * Whatever is ticked or typed is also kept in a draft scoped to the same owner, so feedback that
+ * was not committed is filled in again when the next dialog is created.
  */
 package com.obnolor.shida.tq.main.view
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.obnolor.shida.R
@@ -34,8 +37,8 @@
 ) : CenterDialog(mContext, R.layout.bx_dialog_video_feedback), View.OnClickListener {
 
     /**
-     * The views are looked up lazily in dialogView on first access; the init block touches the
-     * clear, commit and cancel views, so those lookups run during construction.
+     * The views are looked up lazily in dialogView on first access; the init block touches every
+     * one of them, so all lookups run during construction.
      */
     val check1 by lazy { dialogView.findViewById<CheckBox>(R.id.check1) }
     val check2 by lazy { dialogView.findViewById<CheckBox>(R.id.check2) }
@@ -56,10 +59,30 @@
     private val mVideoFeedbackViewModel: BxVideoFeedbackViewModel =
         ViewModelProvider(owner).get(BxVideoFeedbackViewModel::class.java)
 
+    /**
+     * The draft belongs to owner and not to this dialog, so it is still there when the next dialog
+     * is built with the same owner.
+     */
+    private val mFeedbackDraft: FeedbackDraft =
+        ViewModelProvider(owner).get(FeedbackDraft::class.java)
+
+    // The boxes in the order in which their labels are joined for submission.
+    private val checks by lazy { listOf(check1, check2, check3, check4, check5) }
+
     init {
         content_clear.setOnClickListener(this)
         commit_button.setOnClickListener(this)
         cancel_button.setOnClickListener(this)
+
+        // 勾选框
+        for (check in checks) {
+            // The stored state is applied before the listener is attached, so restoring a box
+            // doesn't write back to the draft.
+            mFeedbackDraft.getCheckedState(check.id)?.let { check.isChecked = it }
+            check.setOnCheckedChangeListener { _, isChecked ->
+                mFeedbackDraft.setCheckedState(check.id, isChecked)
+            }
+        }
 
         // 输入框
         content_text.addTextChangedListener(object : TextWatcher {
@@ -74,8 +97,18 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            // Every change goes to the draft, including the one made by the clear button.
+            override fun afterTextChanged(s: Editable?) {
+                mFeedbackDraft.text = s?.toString().orEmpty()
+            }
         })
+
+        // The text is restored after the watcher is attached, so that the clear button is shown
+        // for restored text as well.
+        mFeedbackDraft.text?.let {
+            content_text.setText(it)
+            content_text.setSelection(content_text.text.length)
+        }
     }
 
     //拼接
@@ -92,13 +125,11 @@
     private fun commitFeedback() {
         // For example, with check1 labelled "A" and check3 labelled "B" checked and the field
         // holding "  hi ", the result is "A。B。hi".
-        var feedback = StringBuilder()
-
-        feedback = add(feedback, check1)
-        feedback = add(feedback, check2)
-        feedback = add(feedback, check3)
-        feedback = add(feedback, check4)
-        feedback = add(feedback, check5)
+        val feedback = StringBuilder()
+
+        for (check in checks) {
+            add(feedback, check)
+        }
 
         val mText = content_text.text.toString()
         if (!TextUtils.isEmpty(mText)) {
@@ -111,8 +142,11 @@
         if (feedback.isBlank()) {
             TsToastUtils.setToastStrShortCenter("请选择或输入您要反馈的问题")
         } else {
-            // dismiss runs first, so the listener's onDismiss fires before the feedback is
-            // submitted.
+            // The draft is discarded before dismiss, because the listener may open another dialog
+            // with the same owner, and that dialog must not show feedback that is being sent.
+            mFeedbackDraft.discard()
+            // dismiss runs before submitFeedBack, so the listener's onDismiss fires before the
+            // feedback is submitted.
             dismiss()
             mVideoFeedbackViewModel.submitFeedBack(mContext, feedback.toString())
         }
@@ -144,4 +178,35 @@
         }
     }
 
+    /**
+     * 未提交的反馈草稿
+     *
+     * Holds what has been ticked and typed but not submitted. The class stays public with an empty
+     * constructor, because ViewModelProvider creates it by reflection.
+     */
+    class FeedbackDraft : ViewModel() {
+
+        /**
+         * Only boxes whose state has changed are recorded, keyed by view id. A box without an entry
+         * keeps the state that the layout gives it.
+         */
+        private val checkedStates = mutableMapOf<Int, Boolean>()
+
+        /**
+         * The text exactly as typed, or null as long as the field has not been edited.
+         */
+        var text: String? = null
+
+        fun getCheckedState(checkId: Int): Boolean? = checkedStates[checkId]
+
+        fun setCheckedState(checkId: Int, isChecked: Boolean) {
+            checkedStates[checkId] = isChecked
+        }
+
+        fun discard() {
+            checkedStates.clear()
+            text = null
+        }
+    }
+
 }
